Live updates only behave correctly if the saved state happens to be loaded before the first response is handled. When a response comes first, commands applied in an earlier session run again, and saving then overwrites the stored hashes. When loading finishes afterwards, it discards hashes applied in the meantime and replaces a freshly received timer with the old stored one.

Make the result independent of that order. No command should run before the stored hashes are known, stored and newly applied hashes should both survive, and a received timer should beat a stored one. The stored format and existing calls must stay as they are.

The weakness is already admitted in the header comment: until loadState runs, hashes is empty, so applyUpdates treats every update as new. Nothing in the class enforces the order. applyUpdates goes straight into its loop and checks hashes, and an empty list there means either that nothing was ever applied or that nobody has looked yet. Those two cases need different handling, and at present they cannot be told apart.

Two more faults follow from the same gap. saveState builds its record from the in-memory timer and hashes, so a save before any load replaces whatever was stored. And loadState assigns state.commandHashes and the stored timer unconditionally, so if it completes after a response has been handled, it wipes out newer values. Since readData is called from a suspend function, a response can probably be processed while the read is still in flight.

Take a stored state with hashes [a] and a timer of 60 seconds, and a response with a 30-second timer and updates a and b. If the response is handled before the load, the present lines apply a a second time along with b. If the response carries only b, saveState writes [b], and a is forgotten, so it would run once more whenever it is sent again. If instead the load read [a] and 60 seconds before that save but resumes after b was applied, hashes becomes [a] and timeout returns to 60 seconds, although the timer just received was 30.

The cure is to record whether the load has finished, and to let applyUpdates hold its input until then. Making applyUpdates suspend and load by itself would be more direct, but it is a plain function today, and turning it into a suspend one could break any caller outside a coroutine. The response handler calls onConfigChanged, then applyUpdates, then saveState, and saveState already suspends. So saveState is a natural place to trigger the missing load: held updates are released there, before anything is written, and no call has to change its shape.

With the same stored state and the response carrying a and b, applyUpdates now only queues the two. saveState sees that no load has finished and calls loadState, which sets hashes to [a], keeps the 30-second timer because a config has already been taken, and passes the queue back through applyUpdates. a is skipped, b is applied, and the record written holds [a, b] and 30 seconds. With only b in the response the result is again [a, b]. If there was no config at all, the stored 60 seconds is restored and saved again, where today the 15-second default would overwrite it.

loadState has to merge instead of replace, even though the queue means hashes is normally empty on the first load. It can run twice, for example when saveState starts one while another is still reading. The slower read may return [a] after the faster one has already released b, and a plain assignment would lose b. Joining the stored list with the current one and dropping duplicates gives [a, b] whichever finishes first. A second load also leaves the timer alone once onConfigChanged has supplied one.

A null result from readData must count as a finished load; otherwise a first launch would hold its updates for good. If readData throws, the loaded mark stays false and the queue stays intact, so the next load can retry. The cost is that such a failure now also comes out of saveState when it had to load first, and nothing is written. I prefer that to overwriting hashes that could not be read. When releasing, I empty the queue before applying it, so an update that throws is not replayed from the queue by every later load.

Callers will notice one difference in timing: before the load, applyUpdates returns without having applied anything, and the work happens inside loadState or saveState. Code that relies on an immediate effect at that point still has to be checked for. I add no locking; these members have no synchronisation of their own now, and whether callers serialise their access is a separate matter. The flags and the queue stay private, and the saved record keeps its fields.

Tests should pin down the orderings. With stored [a], applying a and b before a load must touch the device state only on saveState, and only for b. A save without a prior load must keep a. A load that completes after onConfigChanged must leave the received timer in place, while one without a config restores the stored timer. A null state must still release the queue, and an update with the same hash queued twice must be applied once.

@@ -2,8 +2,10 @@
  * Holds live-update state (the enabled flag, the timer and the applied command hashes) and
  * publishes changes as AdConfigUpdate and TimerUpdate events on eventFlow. The config callbacks
  * update this state and emit. applyUpdates applies each command at most once per hash, and
- * saveState and loadState persist the timer and hashes through networkInfo. Until loadState runs,
- * hashes is empty, so applyUpdates would apply every update again.
+ * saveState and loadState persist the timer and hashes through networkInfo. Until a load has
+ * finished the applied hashes are unknown, so applyUpdates only queues its updates and loadState
+ * applies them afterwards. saveState loads first if that has not happened yet. Values received in
+ * this session win over stored ones, whichever arrives first.
  */
 package pellevan.saykit.core
 
@@ -29,6 +31,21 @@
         private set
 
     /**
+     * True once loadState has finished reading, whether or not anything was stored.
+     */
+    private var stateLoaded = false
+
+    /**
+     * True once onConfigChanged has set the timer; loadState then leaves the timer alone.
+     */
+    private var configReceived = false
+
+    /**
+     * Updates that arrived before the applied hashes were known, in order of arrival.
+     */
+    private var pendingUpdates: List<LiveUpdatesConfig.Update> = emptyList()
+
+    /**
      * Logs the defaults, because no state has been loaded yet at construction.
      */
     init {
@@ -52,12 +69,22 @@
     }
 
     suspend fun saveState() {
+        // Writing before the stored hashes are known would lose them, so load them first. This also
+        // applies the pending updates, so their hashes are part of what is written.
+        if (!stateLoaded) {
+            loadState()
+        }
         // enabled is not part of the saved state; only the timer and hashes are persisted.
         val state = RemoteConfigResponse(RemoteConfigResponse.Config(DurationHolder(timeout)), hashes)
         networkInfo.writeData(state)
     }
 
+    // Before the first load has finished, the updates are only queued; loadState applies them.
     fun applyUpdates(updates: List<LiveUpdatesConfig.Update>) {
+        if (!stateLoaded) {
+            pendingUpdates = pendingUpdates + updates
+            return
+        }
         for (update in updates) {
             // Hashes already in the list, including ones restored by loadState, are skipped.
             if (!hashes.contains(update.hash)) {
@@ -71,6 +98,7 @@
         if (config == null) return
         enabled = config.enabled.value
         timeout = config.timer.value
+        configReceived = true
         logger.debug("[LiveUpdates][Interactor][config] enabled=$enabled, timer=$timeout")
         emitTimer()
     }
@@ -78,10 +106,18 @@
     suspend fun loadState() {
         val state = networkInfo.readData()
         if (state != null) {
-            hashes = state.commandHashes
+            // Another load may have finished during this read, so keep the hashes applied since.
+            hashes = (state.commandHashes + hashes).distinct()
             // enabled is not restored, so it keeps its current value until onConfigChanged sets
-            // it.
-            timeout = state.config.timer.value
+            // it. A timer that onConfigChanged has already set is newer than the stored one.
+            if (!configReceived) {
+                timeout = state.config.timer.value
+            }
         }
+        stateLoaded = true
+        // Empty the queue first, so an update that throws is not replayed by the next load.
+        val updates = pendingUpdates
+        pendingUpdates = emptyList()
+        applyUpdates(updates)
     }
 }
